The external stickers tab works out the installed sticker provider apps only once, when its view is built. The download button sends users to another page to get new providers. If they install one, or remove one, and come back, the tab still shows the old state. A new provider stays invisible until the view is rebuilt. A removed one still shows a cell, and tapping that cell makes starting the activity fail with an uncaught exception. The tab should follow the installed providers every time the user returns. A provider that has just gone away should not break a tap.

Right now onCreateView calls getIntents once. It keeps the result in a final local list. It hands that same list to a new AdapterChooser and to the grid's item-click listener. Everything else is decided in that single pass: whether the grid gets an adapter, whether the download button is visible, and which text and click handler the button gets. Nothing in the fragment looks at the package manager again. The displayed providers are therefore frozen for as long as the fragment's view lives.

The tab's own flow makes this a real gap. When no provider is found, the download button moves TabStickerActivity.mViewPager to page index 2, so the intended next step is to go and install a provider. Installing leaves the app and later comes back to it. The view of this fragment is probably not rebuilt along the way, because a pager keeps nearby pages alive. So the user returns to the same empty grid and the same download button. It looks as if the install did not work.

The reverse case is worse. Say two providers were found and the grid shows two cells. The user removes one of those apps and returns. The grid still offers both. Tapping the removed one sends its explicit intent, set with setClassName and setPackage, to getActivity().startActivityForResult. No activity matches it, so the call throws ActivityNotFoundException. Nothing catches it. TabStickerActivity.lastIntent has also already been set to an intent that will never give a result.

What I want is for the tab to show the installed providers each time the user comes back to it. I will re-run the query in onResume. Leaving the app to install or remove something always pauses and resumes the hosting activity, and that resumes the attached fragments too. I thought about registering a receiver for package added and removed broadcasts. That adds a registration to manage across the lifecycle and mostly fires while the app is in the background anyway. The resume hook covers the same cases with much less machinery.

To refresh outside onCreateView, the fragment needs the grid, the button and the current intent list as fields instead of locals. I will keep them as mChooserGrid, mDownloadButton and mIntents. I will clear the two views in onDestroyView, so a resume without a view does nothing. The setup that does not depend on the providers stays in onCreateView and runs once: the button text, the null transformation method, the pager click handler, and the grid's item-click listener. The button text used to be set only when the list was empty. Setting it every time makes no visible difference, because the button is hidden whenever providers exist.

The file's invariant is that a grid position is also a list index. The click listener now reads mIntents.get(position) rather than a captured local. A new private method, refreshProviders, is the only place that replaces mIntents, and whenever that list is not empty it installs a new AdapterChooser built on that same list. The adapter and the list therefore never drift apart. I build a new AdapterChooser instead of calling clear or addAll on the existing one. Its constructor with activity, layout and list is the only part of its API this code already relies on. Whether it supports mutation still has to be checked.

Replacing the adapter on every resume would scroll the grid back to the top each time the user switches apps, even when nothing changed. So refreshProviders compares the new list with mIntents by component name and position. If the grid already has an adapter and the components match in the same order, it returns without touching anything. The component is a fair identity because getIntents makes every intent explicit with setClassName. The comparison must not use the intents themselves. launch_activity puts the external_package extra on the stored intent, so a fresh intent would never equal a used one.

The no-adapter case stays close to what it was. When the list is empty, the grid gets setAdapter(null) and the button becomes visible. On the first pass the grid has no adapter yet, so this just sets what the old else branch set. On later passes it removes the cells of providers that are all gone. The grid's own visibility was never touched before and is still not touched. When the list is not empty, the button is set to GONE, as before.

In launch_activity, a cell can still point at a provider removed between the last resume and the tap. That race is narrow but possible. I will wrap startActivityForResult in a catch for ActivityNotFoundException and call refreshProviders from there. The grid then drops the dead cell instead of crashing. I will also move the assignment of TabStickerActivity.lastIntent to just after a successful start. A result can only arrive later through the activity, so the hosting activity still sees the right intent when REQUEST_GRID_CODE comes back. A failed start no longer leaves it pointing at a provider that never ran. I keep the bundle and the external_package key exactly as they are, because the other side reads that key.

ActivityNotFoundException needs an import, and so does ComponentName for the comparison helper. Both belong to android.content, which the file already uses. The header comment currently says that onCreateView passes the same list to the adapter and the click handler. It also says that lastIntent is recorded before the start. Both stop being true, so I will rewrite that comment to describe the refresh on resume and the new order.

First example: no providers are installed. With the present code the grid gets no adapter and the button reads download_new_stickers. The user taps it, installs a provider, and returns, and the fragment still shows the button and an empty grid. With the new code, onResume calls refreshProviders. getIntents returns one intent, which differs from the empty mIntents. The grid gets an AdapterChooser with one cell and the button goes to GONE.

Second example: the grid shows providers A and B, and B is uninstalled in the background. With the present code, tapping position 1 throws from startActivityForResult after lastIntent has been set to B's intent. With the new code, the resume query returns only A, so the size check fails and the grid is rebuilt with one cell. If B disappears after the resume instead, the tap is caught, lastIntent is not set, and the grid is refreshed to A alone.

A test should pin down four things. An unchanged provider set keeps the same adapter instance across a resume. A newly resolvable provider flips the button from visible to GONE and gives the grid a matching adapter. When every provider disappears, the grid ends up with a null adapter and a visible button. A failed start leaves TabStickerActivity.lastIntent at its previous value. The TabStickerActivity code that creates this fragment with newInstance keeps working, since that factory stays unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the activities of other installed apps that answer this app's GET_STICKERS action and
  * shows them in a grid, and tapping one starts it for a result through the hosting activity.
- * getIntents builds one explicit intent per matching activity. onCreateView gives that same list
- * to AdapterChooser and to the click handler, so a grid position is also a list index. When no
- * provider is found, the grid gets no adapter and a download button is shown instead, which moves
- * TabStickerActivity's static pager to page index 2. launch_activity records the chosen intent in
- * TabStickerActivity.lastIntent before starting it.
+ * getIntents builds one explicit intent per matching activity. The list is queried when the view
+ * is created and again on every resume, so providers installed or removed while the app was in
+ * the background show up or disappear when the user comes back. The grid's adapter and the list
+ * the click handler reads are always replaced together, so a grid position is also a list index.
+ * When no provider is found, the grid gets no adapter and a download button is shown instead,
+ * which moves TabStickerActivity's static pager to page index 2. launch_activity records the
+ * chosen intent in TabStickerActivity.lastIntent once it has been started, and a provider that
+ * can no longer be started only makes the list refresh.
  */
 package drarorel.valdano.com.temaplatestickers.View.sticker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +35,13 @@
 
 public class ExternalStickersFragment extends Fragment {
 
+    // Views of the current layout, cleared in onDestroyView, and the providers the grid shows.
+    // The grid's click listener reads mIntents by position, so mIntents is only ever replaced
+    // together with the grid's adapter.
+    private GridView mChooserGrid;
+    private Button mDownloadButton;
+    private List<Intent> mIntents = new ArrayList<>();
+
     public static ExternalStickersFragment newInstance() {
 
         ExternalStickersFragment fragment = new ExternalStickersFragment();
@@ -43,52 +55,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Providers may have been installed or removed while the app was in the background.
+        refreshProviders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mChooserGrid = null;
+        mDownloadButton = null;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_external_stickers,container,false);
-        final Button bDownload = (Button)v.findViewById(R.id.button_go_to_download);
-
-        // The click listener below reads this list by position, so it must be the same list the
-        // adapter shows.
-        final List<Intent> list = getIntents();
-
-        if (list.size() > 0) {
-
-            GridView chooserGrid = (GridView)v.findViewById(R.id.grid_chooser);
-
-            AdapterChooser adapterChooser = new AdapterChooser(getActivity(),R.layout.grid_cell_chooser_layout,list);
-            chooserGrid.setAdapter(adapterChooser);
-            chooserGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    launch_activity(list.get(position));
+        mChooserGrid = (GridView)v.findViewById(R.id.grid_chooser);
+        mDownloadButton = (Button)v.findViewById(R.id.button_go_to_download);
+
+        // The text and the click handler of the button do not depend on the providers found, so
+        // they are set once; refreshProviders only decides whether the button is visible.
+        mDownloadButton.setText(R.string.download_new_stickers);
+        // A null transformation method shows the text exactly as written, without the default
+        // all-caps styling of buttons.
+        mDownloadButton.setTransformationMethod(null);
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // mViewPager is a static field of another activity and can be null. In that
+                // case a tap does nothing.
+                if (TabStickerActivity.mViewPager != null) {
+                    TabStickerActivity.mViewPager.setCurrentItem(2);
                 }
-            });
+            }
+        });
+
+        // The listener reads mIntents by position, which is always the list the adapter shows.
+        mChooserGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                launch_activity(mIntents.get(position));
+            }
+        });
+
+        refreshProviders();
+
+        return v;
+    }
+
+    /**
+     * Queries the installed providers again and shows either the grid or the download button.
+     * When the grid already shows the same providers in the same order, nothing is touched, so
+     * coming back to the tab does not reset the grid.
+     */
+    private void refreshProviders() {
+
+        if (mChooserGrid == null || mDownloadButton == null) {
+            return;
+        }
+
+        List<Intent> newIntents = getIntents();
+
+        if (mChooserGrid.getAdapter() != null && sameProviders(mIntents, newIntents)) {
+            return;
+        }
+        mIntents = newIntents;
+
+        if (mIntents.size() > 0) {
+
+            AdapterChooser adapterChooser = new AdapterChooser(getActivity(),R.layout.grid_cell_chooser_layout,mIntents);
+            mChooserGrid.setAdapter(adapterChooser);
             // Providers exist, so the download button is hidden.
-            bDownload.setVisibility(View.GONE);
+            mDownloadButton.setVisibility(View.GONE);
         }
         else {
 
-            bDownload.setVisibility(View.VISIBLE);
-            bDownload.setText(R.string.download_new_stickers);
-            // A null transformation method shows the text exactly as written, without the default
-            // all-caps styling of buttons.
-            bDownload.setTransformationMethod(null);
-            bDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // mViewPager is a static field of another activity and can be null. In that
-                    // case a tap does nothing.
-                    if (TabStickerActivity.mViewPager != null) {
-                        TabStickerActivity.mViewPager.setCurrentItem(2);
-                    }
-                }
-            });
-        }
-
-        return v;
+            mChooserGrid.setAdapter(null);
+            mDownloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -139,9 +189,8 @@
     }
     private void launch_activity(Intent intent) {
 
-        // Stored statically so the hosting activity can tell which provider the result of
-        // REQUEST_GRID_CODE came from.
-        TabStickerActivity.lastIntent = intent;
+        // TabStickerActivity.lastIntent is set below once the start succeeds, so the hosting
+        // activity can tell which provider the result of REQUEST_GRID_CODE came from.
 
         Bundle b = new Bundle();
         // Sends this app's own package name under the key external_package, the same key that
@@ -150,7 +199,35 @@
         intent.putExtras(b);
 
         // The intent is started from the activity rather than the fragment, so the result arrives
-        // in the activity's onActivityResult with REQUEST_GRID_CODE.
-        getActivity().startActivityForResult(intent,StickerManagementActivity.REQUEST_GRID_CODE);
+        // in the activity's onActivityResult with REQUEST_GRID_CODE. The result only arrives
+        // later, so lastIntent is still set in time when it is recorded after a successful start.
+        try {
+            getActivity().startActivityForResult(intent,StickerManagementActivity.REQUEST_GRID_CODE);
+            TabStickerActivity.lastIntent = intent;
+        }
+        catch (ActivityNotFoundException e) {
+            // The provider was removed after the grid was filled, so the grid is brought up to
+            // date instead.
+            refreshProviders();
+        }
+    }
+
+    /**
+     * Two provider lists are the same when they start the same components in the same order.
+     * The intents themselves are not compared, because launch_activity adds extras to them.
+     */
+    private static boolean sameProviders(List<Intent> a, List<Intent> b) {
+
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int k = 0; k < a.size(); k++) {
+            ComponentName ca = a.get(k).getComponent();
+            ComponentName cb = b.get(k).getComponent();
+            if (ca == null ? cb != null : !ca.equals(cb)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
